The exercise tabs always open on the first muscle group. A screen that wants to show, say, the fifth group has no way to ask for it, so the user has to swipe there by hand. The header title is also never set by the code for the page that is showing when the tabs first appear. It only changes after the user picks another tab.

Callers should be able to open the tabs on a chosen page. If no page, or an invalid one, is given, the first page should open. The title should match the visible page from the start. Existing callers that create the fragment with no arguments must keep working.

Today the fragment builds a seven-page ViewPager2 through TabsAdapter. It attaches a TabLayoutMediator that puts a prebuilt custom view on each tab, and then adds an OnTabSelectedListener that rewrites titulo with one string per position. Nothing chooses the first page, so the pager always starts at position 0. One caller at least creates the fragment with a plain new TabsFragment(), and that has to keep compiling and keep opening on the first page.

The title has a quieter gap. The listener is registered only after mediator.attach(). Attaching the mediator probably creates the tabs and selects the one for the current page right away, and that first selection happens before the listener exists. So onTabSelected never runs for the initial page, and titulo keeps whatever the layout gives it until the user changes tab. For a start page other than 0 the listener would fire, but page 0 has no way to get its title set.

The feature I want is a start page that the caller chooses. The Fragment way to hand a value to a fragment that can be recreated is its arguments Bundle, so I'll add a static factory newInstance(int pagina). It stores the page under an argument key and returns a configured fragment. The no-argument constructor stays untouched, so new TabsFragment() still works and simply has no argument. I'm not adding a setter or a constructor parameter. A fragment must keep a public no-argument constructor for the framework to recreate it, and a value set through a setter would be lost on recreation.

To show the right title for the start page, I need the title of a position outside the listener. Right now the titles exist only as seven independent if checks inside onTabSelected. I could copy those checks into a second place, but the header comment already warns that fragment, icon and title are matched only by position across separate switches. A copy would give four places to keep in step instead of three. So I'll move the titles into a static int array TITULOS, in page order, and add a small helper mostrarTitulo(int posicion) that sets the text when the position is in range. The listener calls the helper, and the start-up code calls it too.

The icons have the same problem. The seven tab views are inflated one by one into tab1 to tab7, and onConfigureTab maps positions to them with a switch. Since the titles become a table, I'll do the same for the icons with ICONOS. The tab views become an array filled in a loop, each element inflated separately because a View can have only one parent. onConfigureTab then indexes that array, with the same early return for positions that have no view. This is how the start-page feature stays maintainable. Icon and title for a position then come from two parallel tables declared side by side. createFragment keeps its switch, because it has to create a new fragment instance every time and a table of resource ids cannot do that.

The order in the tables must match the existing switches exactly. The icons are musculo1, musculo2, musculo3, musculo5, musculo6, musculo7 and musculo9. The titles are musculo_1, musculo_2, musculo_12, musculo_5, musculo_6, musculo_7 and musculo_13. These match positions 0 to 6 as written today. Note that position 2 pairs the musculo3 icon with the musculo_12 title, and I keep that pairing as it is. Rewriting the icon tab views, the configure switch and the selection checks must not change which icon or title any position gets.

getItemCount keeps returning 7. Tying it to a table length would be tempting, but the fragment switch would still need a new case by hand, so the number stays explicit. Its comment changes to say the count must equal the cases in createFragment and the lengths of both tables. I also rewrite the header comment, which currently says three separate switches and would become false.

The start-up logic goes after the listener is added and before the view is returned. It reads the page from getArguments() with a default of 0 when there are no arguments. If the page is below 0 or not below adapter.getItemCount(), it falls back to 0. When savedInstanceState is null it calls pager2.setCurrentItem(paginaInicial, false), so the pager jumps without a scroll animation. After that it calls mostrarTitulo(pager2.getCurrentItem()).

Moving the pager to a page other than 0 should reach the mediator's own page callback, which selects the matching tab. Because my listener is attached by then, the title updates through it. The direct call afterwards covers page 0, where nothing is reselected, and does no harm for other pages.

When the fragment is recreated, savedInstanceState is not null. In that case I deliberately do not force the start page again. ViewPager2 saves its current item with the view hierarchy and probably restores it after onCreateView. Forcing the argument page would throw away the user's last page on every rotation. The restore should again go through page selection and the listener. The direct title call at that point shows the title for whatever the pager reports at that moment, which is at worst the first page until the restore lands.

Two examples. With new TabsFragment(), the present lines open on Muscle1Fragment with the tab for musculo1 selected, and no line of this class sets titulo. With the new lines, the same call opens on the same page, and titulo shows R.string.musculo_1 from the start. This difference is visible to existing callers, and it is intended. With newInstance(3), the pager opens on Musculo5Fragment, the tab showing musculo5 is selected, and the header shows musculo_5. With newInstance(9) or newInstance(-1), the range check sends it to page 0 with musculo_1.

Tapping a tab behaves as before. Selecting position 2 still shows musculo_12 above the Musculo12Fragment page, now read from TITULOS[2] instead of the third if. Reselecting a tab still does nothing. Positions outside the tables still leave the tab with its default look and the title unchanged.

The new code needs no new imports. Bundle is already imported, and the tables use R resources the class already references. The static arrays are readable from the static TabsAdapter and from the anonymous classes. The tab-view array is effectively final, so the anonymous TabConfigurationStrategy can capture it.

A test should check several things. A fragment created with no arguments shows page 0 and the musculo_1 title. newInstance(3) shows page 3 with musculo_5. Out-of-range values fall back to page 0. Selecting each tab from 0 to 6 gives the same title and tab icon as the old switch and if checks. After recreation with saved state, the pager stays on the page the user left rather than returning to the argument page.

@@ -2,9 +2,10 @@
  * Hosts a swipeable seven-page pager of exercise-list fragments, with an icon tab strip and a
  * title that follows the selected tab. TabsAdapter creates each page's fragment on demand by
  * position, TabLayoutMediator puts one prebuilt custom tab view on each position, and a selection
- * listener changes the title text. Fragment, icon and title are matched only by position across
- * three separate switches. Adding or reordering a page means changing all three together with
- * getItemCount.
+ * listener changes the title text. The pager can open on a page chosen by the caller. Fragments
+ * come from the switch in createFragment, icons and titles from the ICONOS and TITULOS tables,
+ * all matched by position. Adding or reordering a page means changing the switch and both
+ * tables together with getItemCount.
  */
 package app.exercise20;
 
@@ -34,6 +35,49 @@
      * Header text rewritten by the tab-selection listener each time a tab is selected.
      */
     TextView titulo;
+
+    /**
+     * Argument key holding the page to open first; pages are numbered from 0 in the same order
+     * as createFragment.
+     */
+    static final String ARG_PAGINA_INICIAL = "pagina_inicial";
+
+    /**
+     * Tab icons by position, in the same order as the pages in createFragment.
+     */
+    static final int[] ICONOS = {
+            R.drawable.musculo1,
+            R.drawable.musculo2,
+            R.drawable.musculo3,
+            R.drawable.musculo5,
+            R.drawable.musculo6,
+            R.drawable.musculo7,
+            R.drawable.musculo9
+    };
+
+    /**
+     * Header titles by position, in the same order as the pages in createFragment.
+     */
+    static final int[] TITULOS = {
+            R.string.musculo_1,
+            R.string.musculo_2,
+            R.string.musculo_12,
+            R.string.musculo_5,
+            R.string.musculo_6,
+            R.string.musculo_7,
+            R.string.musculo_13
+    };
+
+    /**
+     * Creates the tabs opened on the given page. A page outside 0–6 falls back to the first one.
+     */
+    public static TabsFragment newInstance(int pagina) {
+        TabsFragment fragment = new TabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGINA_INICIAL, pagina);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Being static, the adapter keeps no reference to the enclosing fragment; the pager calls
@@ -82,8 +126,8 @@
         @Override
         public int getItemCount() {
 
-            // Has to equal the number of cases in createFragment and onConfigureTab, or extra
-            // positions would get a blank page and a tab with no custom view.
+            // Has to equal the number of cases in createFragment and the lengths of ICONOS and
+            // TITULOS, or extra positions would get a blank page and a tab with no custom view.
             return 7;
         }
     }
@@ -104,62 +148,24 @@
 
         TabLayout tabLayout = vista.findViewById(R.id.tabs);
 
-        // Each tab needs its own inflated view, because a View can have only one parent; there are
-        // seven, one for each position from 0 to 6.
-        View tab1 = getLayoutInflater().inflate(R.layout.customtab,null);
-        tab1.findViewById(R.id.icon).setBackgroundResource(R.drawable.musculo1);
-
-        View tab2 = getLayoutInflater().inflate(R.layout.customtab, null);
-        tab2.findViewById(R.id.icon).setBackgroundResource(R.drawable.musculo2);
-
-        View tab3 = getLayoutInflater().inflate(R.layout.customtab, null);
-        tab3.findViewById(R.id.icon).setBackgroundResource(R.drawable.musculo3);
-
-        View tab4 = getLayoutInflater().inflate(R.layout.customtab, null);
-        tab4.findViewById(R.id.icon).setBackgroundResource(R.drawable.musculo5);
-
-        View tab5 = getLayoutInflater().inflate(R.layout.customtab, null);
-        tab5.findViewById(R.id.icon).setBackgroundResource(R.drawable.musculo6);
-
-        View tab6 = getLayoutInflater().inflate(R.layout.customtab, null);
-        tab6.findViewById(R.id.icon).setBackgroundResource(R.drawable.musculo7);
-
-        View tab7 = getLayoutInflater().inflate(R.layout.customtab, null);
-        tab7.findViewById(R.id.icon).setBackgroundResource(R.drawable.musculo9);
+        // Each tab needs its own inflated view, because a View can have only one parent; there is
+        // one for each icon in ICONOS, in page order.
+        View[] vistasTab = new View[ICONOS.length];
+        for (int i = 0; i < ICONOS.length; i++) {
+            vistasTab[i] = getLayoutInflater().inflate(R.layout.customtab, null);
+            vistasTab[i].findViewById(R.id.icon).setBackgroundResource(ICONOS[i]);
+        }
 
         // The mediator calls onConfigureTab once for each position when it is attached, and again
         // when the adapter's data changes.
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pager2, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                View mostrar = null;
-                switch (position){
-                    case 0:
-                        mostrar = tab1;
-                        break;
-                    case 1:
-                        mostrar = tab2;
-                        break;
-                    case 2:
-                        mostrar = tab3;
-                        break;
-                    case 3:
-                        mostrar = tab4;
-                        break;
-                    case 4:
-                        mostrar = tab5;
-                        break;
-                    case 5:
-                        mostrar = tab6;
-                        break;
-                    case 6:
-                        mostrar = tab7;
-                        break;
-                    default:
-                        // Positions with no prepared view keep the default tab appearance.
-                        return;
+                if (position < 0 || position >= vistasTab.length) {
+                    // Positions with no prepared view keep the default tab appearance.
+                    return;
                 }
-                tab.setCustomView(mostrar);
+                tab.setCustomView(vistasTab[position]);
             }
         });
         // attach() creates one tab per adapter item and links tab selection to page swipes;
@@ -179,32 +185,39 @@
             // Shows the title of the muscle group that belongs to the tab
             @Override
             public void onTabSelected(@NonNull TabLayout.Tab tab) {
-                // The checks are independent, and at most one matches; for example, selecting
-                // position 2 shows musculo_12 above the Musculo12Fragment page.
-                if (tab.getPosition()==0){
-                    titulo.setText(R.string.musculo_1);
-                }
-                if (tab.getPosition()==1){
-                    titulo.setText(R.string.musculo_2);
-                }
-                if (tab.getPosition() == 2){
-                    titulo.setText(R.string.musculo_12);
-                }
-                if (tab.getPosition() == 3){
-                    titulo.setText(R.string.musculo_5);
-                }
-                if (tab.getPosition() == 4){
-                    titulo.setText(R.string.musculo_6);
-                }
-                if (tab.getPosition() == 5){
-                    titulo.setText(R.string.musculo_7);
-                }
-                if (tab.getPosition() == 6){
-                    titulo.setText(R.string.musculo_13);
-                }
+                // For example, selecting position 2 shows musculo_12 above the Musculo12Fragment
+                // page.
+                mostrarTitulo(tab.getPosition());
             }
 
         });
+
+        // Opens on the requested page, or on the first one when none or an invalid one is given.
+        // The selection listener is already attached, so moving to another page updates the
+        // title through it; the first page fires no selection, so its title is set here too.
+        // After recreation the pager keeps the page it restores instead of the requested one.
+        int paginaInicial = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            paginaInicial = args.getInt(ARG_PAGINA_INICIAL, 0);
+        }
+        if (paginaInicial < 0 || paginaInicial >= adapter.getItemCount()) {
+            paginaInicial = 0;
+        }
+        if (savedInstanceState == null) {
+            pager2.setCurrentItem(paginaInicial, false);
+        }
+        mostrarTitulo(pager2.getCurrentItem());
         return vista;
     }
+
+    /**
+     * Shows the title of the muscle group on the given page; positions without a title leave
+     * the header as it is.
+     */
+    void mostrarTitulo(int posicion) {
+        if (posicion >= 0 && posicion < TITULOS.length) {
+            titulo.setText(TITULOS[posicion]);
+        }
+    }
 }
